Every call to the recorder gives up after three seconds without an answer, and a caller has no way to wait longer. That suits quick commands and fast detection of an absent recorder, but a command that keeps the device busy for longer is reported as failed even though the recorder may still carry it out. Let a caller ask for a longer wait, in seconds, for the commands that need it. An unreachable recorder must still be noticed as quickly as today, and callers that ask for nothing must see no change.

The recorder client is built with three timeouts, connect, read and write, all fixed at 3 seconds. The method that builds it takes no argument, and the getter that hands out the recorder interface takes none either. So the whole recorder conversation has a single patience level, and a caller who knows that a particular command is slow has nowhere to say so.

The timeout that hurts is the read timeout. In OkHttp it limits how long the client waits for the next bytes, and a device that works first and answers afterwards sends nothing in the meantime. The live view and settings screens send numbered commands through this interface, and some of them probably make the recorder do real work before it replies. When that takes more than 3 seconds, the caller gets a timeout error while the recorder may well be finishing the job, which is a misleading thing to show a user.

The obvious shortcut is to raise all three numbers, but that gives up something useful. The short connect timeout is what lets a screen find out promptly that the phone is not on the recorder's network. Raising the read timeout for everyone also makes each quick command slow to fail when the device hangs. The wait therefore belongs to the call that needs it, and only the read side should grow. Connect and write stay at 3 seconds, now under the name LIANYONG_TIMEOUT so that the figure lives in one place.

I considered giving the apikey argument of createRetrofit a further value for a patient client. At present 0 selects the standard client and anything else selects the recorder client, so a third meaning would change what an existing non-zero value can mean, and it would still offer only one fixed longer wait. A number of seconds is plainer for the caller. I add a form of getLianYongApi that takes the read timeout and returns the same LianYongRecorderApi type, so a slow command is sent exactly as before, just through a more patient instance.

The timeout is a property of the OkHttp client, so a different wait needs a different client and a Retrofit around it. Building those for every command would be wasteful, so I keep the created interfaces in a map keyed by the number of seconds. Callers will probably use one or two fixed values, which keeps the map tiny. A caller that computed an arbitrary number each time would make it grow, so the comment on the getter asks for a few fixed values. Lookup and creation both happen under the lock on LianYongRecorderApi.class, which makes a plain HashMap sufficient and ensures that two threads asking for the same wait share one instance.

Values at or below the standard timeout need a decision. OkHttp reads a timeout of 0 as no limit at all, and it rejects negative values. Neither is a sensible result of asking for a longer wait. I send everything up to and including LIANYONG_TIMEOUT to the existing getter, so the new form can only lengthen the wait, and 0 cannot accidentally leave a screen waiting forever.

To construct the extra Retrofit I need the converter and call adapter setup that sits inside createRetrofit, and copying it would invite drift. I move that part into a private buildRetrofit that receives a finished client. The public createRetrofit keeps its signature and its choice, 0 for the standard client and any other value for the recorder client. The repository that calls it with 0 gets the same kind of object as now. The public createOkhttpClientForLianYong without arguments likewise remains and passes the standard 3 seconds on.

Take a command that the recorder answers after 5 seconds of silence. Under the present lines the read limit of 3 seconds expires first and the caller receives a timeout error. With the new getter and a value of 10, the answer arrives within the limit and is delivered. Now take a recorder address that never accepts the connection: the attempt is abandoned after the 3-second connect timeout today, and it still is with a value of 10, because that number never reaches the connect setting.

One difference is worth recording in the comments. The patient interface is built directly from LIANYONG_HOST and its own client, so it does not rely on a Retrofit prepared in init. The class comment says that getters fail before init, so I add the exception there. A value at or below 3 goes through the ordinary getter and keeps that getter's requirements.

A test should pin down the split between the timeouts: a client built for 10 seconds reports 10,000 milliseconds for read and 3,000 for connect and write, while the public method without arguments reports 3,000 for all three. It should also check that asking twice for 10 returns the same instance, that 10 and 20 return different ones, and that 3, 0 and a negative number all return what the plain getter returns once init has run.

@@ -5,7 +5,8 @@
  * on first use, so calling a getter before init fails. Hosts come from system properties with
  * built-in defaults. Three Retrofit objects use the standard client, with the shared response
  * cache, a host rewrite for WEIXIN_API_HOST and extra headers for ZNML_HOST. LIANYONG_HOST gets a
- * separate client with short timeouts.
+ * separate client with short timeouts. A caller may ask for a longer read timeout there; each such
+ * timeout gets a client and a Retrofit of its own, built on first use without needing init.
  */
 package com.prilalio.libnet;
 
@@ -19,7 +20,9 @@
 import com.prilalio.libnet.gsonconverter.CustomGsonConverter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -42,11 +45,20 @@
      * In seconds, used for both the read and connect timeouts of the standard client.
      */
     public static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * In seconds, the standard connect, read and write timeout of the LIANYONG_HOST client.
+     */
+    private static final int LIANYONG_TIMEOUT = 3;
     public String appKey;
     private static ZNMLApi znmlApi;
     private static OpenAPi openAPi;
     private static RecorderApi mRecorderApi;
     private static LianYongRecorderApi mLianYongRecorderApi;
+    /**
+     * Interfaces with a longer read timeout, keyed by that timeout in seconds. Only used while
+     * holding the lock on LianYongRecorderApi.class.
+     */
+    private static final Map<Integer, LianYongRecorderApi> sPatientLianYongApis = new HashMap<>();
 
     //Retrofit 在 init 中创建
     private static Retrofit sZNMLRetrofit, sOpenApiRetrofit, sRecorderApiRetrofit, sLianYongRetrofit;
@@ -144,6 +156,27 @@
         return mLianYongRecorderApi;
     }
 
+    /**
+     * For commands that the recorder answers slowly: waits up to readTimeout seconds for data,
+     * while connecting still fails as fast as with getLianYongApi(). Values that are not above the
+     * standard timeout return the standard interface. One interface is kept per timeout, so callers
+     * should stick to a few fixed values.
+     */
+    public LianYongRecorderApi getLianYongApi(int readTimeout) {
+        if (readTimeout <= LIANYONG_TIMEOUT) {
+            return getLianYongApi();
+        }
+        synchronized (LianYongRecorderApi.class) {
+            LianYongRecorderApi api = sPatientLianYongApis.get(readTimeout);
+            if (api == null) {
+                api = buildRetrofit(LIANYONG_HOST, createOkhttpClientForLianYong(readTimeout))
+                        .create(LianYongRecorderApi.class);
+                sPatientLianYongApis.put(readTimeout, api);
+            }
+            return api;
+        }
+    }
+
     public RecorderApi getRecorderApi() {
         if (mRecorderApi == null) {
             synchronized (RecorderApi.class) {
@@ -162,17 +195,24 @@
      * adapter so interface methods can return Observables.
      */
     public Retrofit createRetrofit(String serverUrl, int apikey) {
+        if (apikey == 0) {
+            return buildRetrofit(serverUrl, createOkhttpClient());
+        } else {
+            return buildRetrofit(serverUrl, createOkhttpClientForLianYong());
+        }
+    }
+
+    /**
+     * The converter and call adapter setup common to every Retrofit, around the given client.
+     */
+    private Retrofit buildRetrofit(String serverUrl, OkHttpClient client) {
         Gson gson = new GsonBuilder()
                 .create();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.addConverterFactory(CustomGsonConverter.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(serverUrl);
-        if (apikey == 0) {
-            retrofitBuilder.client(createOkhttpClient());
-        } else {
-            retrofitBuilder.client(createOkhttpClientForLianYong());
-        }
+                .baseUrl(serverUrl)
+                .client(client);
 
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit;
@@ -234,10 +274,18 @@
      * addLogInterceptor adds.
      */
     public OkHttpClient createOkhttpClientForLianYong() {
+        return createOkhttpClientForLianYong(LIANYONG_TIMEOUT);
+    }
+
+    /**
+     * Only the read timeout, in seconds, varies. The connect timeout stays short so that an
+     * unreachable recorder is noticed quickly.
+     */
+    private OkHttpClient createOkhttpClientForLianYong(int readTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.SECONDS)
-                .writeTimeout(3, TimeUnit.SECONDS);
+                .connectTimeout(LIANYONG_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(LIANYONG_TIMEOUT, TimeUnit.SECONDS);
         addLogInterceptor(builder);
 
         return builder.build();
